Opening a payment row in the collected-payments list does not last. Whether a row's detail section is open is remembered only by the view that happens to show it. Every bind closes the section again, so scrolling an opened row off screen and back closes it, and the open look does not follow the row. Open rows should stay open across scrolling and rebinding until the user closes them or the list is replaced. Screens should also be able to allow only one open row at a time, ask whether a row is open, and close every row at once.

Today each AssignedViewholder decides on its own whether its sub-layout, expandeduserlist, is open. A tap on layoutuserlist reads the current visibility of that view and flips it between VISIBLE and GONE. Anything that is not VISIBLE, including INVISIBLE, counts as closed. The adapter itself keeps no record of which rows are open.

onBindViewHolder makes this explicit. It starts with holder.expandeduserlist.setVisibility(View.GONE), and the comment above that line says the expanded state lives in the holder rather than in the item. So any bind wipes out whatever the user opened. RecyclerView rebinds all the time: when a row scrolls out and back in, when a holder is reused for another position, and after any notify call. An opened payment row therefore closes as soon as the user scrolls a little. The unconditional GONE stops a reused holder from showing a stale open section for the wrong payment. It works, but the cost is that opening a row never survives a rebind.

Here is a concrete case. Take a list of twenty payments. The user taps row 2 and its section opens. They scroll down far enough that row 2's holder is reused for row 14, and then scroll back. Under the current lines, the bind for row 14 sets GONE, which is correct. But when row 2 comes back, its bind also sets GONE, so the section the user opened is closed again. What I want is for row 2 to come back open and row 14 to stay closed.

The fix is to move the state from the views into the adapter. I keep a Set<Integer> named expandedPositions next to the list. It holds the positions whose sub-layout is open. onBindViewHolder then sets VISIBLE when the set contains the bound position and GONE otherwise. That keeps the guarantee the old GONE gave: a reused holder never carries over its previous position's open section, because the visibility is always set from the position it now shows. It also brings back the section of a row that really is open.

The comment above the clearing of the text fields stays true. The visibility is decided before the try block, so a row whose date fails to parse still shows its sub-layout correctly.

I considered keying the state by the item itself, for example by invoice_no or by the PaymentCollectedData object. I chose positions instead. Nothing in the adapter promises that invoice numbers are unique or non-null, and the class relies on field access to a bean defined elsewhere. Positions are already what the rest of the adapter speaks: onBindViewHolder indexes the list by position, and getAdapterPosition is what the click handler already passes to the listener.

The weak point of positions is that they go stale when the list changes. setList is the one place where the adapter learns of a new list, so it clears the set. A screen that loads fresh report data gets every row closed. That matches what it got before, since the rebind that follows setList and a notify call closed everything anyway. The activity builds the adapter with its list and then calls setList with the same list. At that moment the set is empty, so nothing it sees changes.

A caller that mutates the list in place and only calls a notify method keeps the old positions. That is a limit I note in the field comment rather than try to solve here. To keep stale positions harmless, collapseAll only calls notifyItemChanged for positions below getItemCount(). It never asks RecyclerView to refresh a row that no longer exists.

The click handler changes in substance but keeps its order. itemClickListner is still called first, with getAdapterPosition() passed unchanged, including NO_POSITION. The comment promising that still holds. After the listener, the toggle now works on the position instead of the view. If getAdapterPosition() is NO_POSITION, the holder is being removed or its data is pending. There is no row to record, so the tap changes nothing locally. Under the current lines such a tap flipped the view anyway, and the next bind would undo it. I would rather not flash a state that is about to vanish.

For a real position, toggleExpanded removes the position from the set if it is there and hides the section. Otherwise it adds the position and shows the section. It sets the visibility of the tapped holder directly instead of calling notifyItemChanged on it, which avoids RecyclerView's change animation on the row being tapped. Because onBindViewHolder reads the same set, a later rebind shows the same state. The old comment about INVISIBLE counting as closed no longer describes anything, since the view's current visibility is never read, so it goes.

The one-open-row mode is the part of the feature that needs adapter-wide state. A holder cannot close its neighbours on its own. setSingleExpand(boolean) stores the flag, which is off by default, so today's behaviour of several rows open at once stays. When a row is opened in single mode, toggleExpanded first calls collapseAll. collapseAll copies the set into an ArrayList, clears the set, and notifies each still-valid position so those rows rebind closed. Then it opens the tapped position. The copy matters because notifyItemChanged can in principle lead to a synchronous rebind, and iterating the live set while it could change is asking for trouble.

Turning single mode on while several rows are open also calls collapseAll. That way the mode never starts out violated. isExpanded(int) lets the screen ask about a row, for example before reacting to a click. collapseAll is public too, so a screen can close everything, say when a filter changes without swapping the list. These need new imports for ArrayList, HashSet and Set from java.util. The class header comment, which today says every bind closes the sub-layout, has to be rewritten to describe the kept state.

Here is the single mode with values. Start with the flag on, rows 2 and 5 on screen, and nothing open. Tapping row 2 makes the set {2}, and row 2 shows its section. Tapping row 5 runs collapseAll: the copy is [2], the set is cleared, and notifyItemChanged(2) is called. Then 5 is added, so the set becomes {5}. Row 2 rebinds closed and row 5 is open. Tapping row 5 again removes it, and the set is empty. Under the current lines, the two taps would leave both rows open until the next scroll closed both.

Tests should pin several things down. A bind of a position in the set yields VISIBLE and any other position yields GONE, whatever the holder showed before. Toggling twice returns to closed. setList empties the state. Single mode keeps at most one position and notifies the one it closes. collapseAll skips positions at or beyond getItemCount(). A NO_POSITION tap still reaches the listener with -1 but records nothing. The listener must also still fire before the toggle, as the click handler comment promises.

@@ -3,8 +3,10 @@
  * dur_paymentdisplay, showing client name, invoice number, amount and the created date broken into
  * year, day and a three-letter month. The list is held by reference, set by the constructor or
  * setList, and read by getItemCount and onBindViewHolder. Each holder sends a tap on its row
- * layout both to the optional ItemClickListner and to a local toggle of the row's sub-layout,
- * which every bind collapses again.
+ * layout both to the optional ItemClickListner and to a toggle of the row's sub-layout. Which
+ * rows are expanded is kept by the adapter per position, so a bind restores the sub-layout of
+ * that position instead of collapsing it; the state is dropped whenever setList swaps the list.
+ * Optionally only one row may be expanded at a time.
  */
 package com.taldalix.msplsyn.Reports.adapter;
 
@@ -23,7 +25,10 @@
 import com.taldalix.msplsyn.R;
 import com.taldalix.msplsyn.Reports.bean.UsersClientListResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentCollectedAdapter extends RecyclerView.Adapter<PaymentCollectedAdapter.AssignedViewholder> {
 
@@ -37,6 +42,17 @@
      * the time the RecyclerView asks for rows.
      */
     private List<UsersClientListResp.PaymentCollectedData> paymentcollectedlist;
+    /**
+     * Positions whose sub-layout is open. Kept here rather than in the holders so the state
+     * survives recycling; the positions refer to the current list and are cleared only by
+     * setList, so a list changed in place keeps the old positions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening a row closes every other open row. Off by default, so several rows may
+     * stay open at once.
+     */
+    private boolean singleExpand = false;
 
     public PaymentCollectedAdapter(Context context, List<UsersClientListResp.PaymentCollectedData> paymentcollectedlist) {
         this.context = context;
@@ -48,11 +64,56 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView redraws rows only after the caller invokes one of
-     * the adapter's notify methods.
+     * Swaps the reference and forgets which rows were expanded, since those positions belonged to
+     * the old list; the RecyclerView redraws rows only after the caller invokes one of the
+     * adapter's notify methods.
      */
     public void setList(List<UsersClientListResp.PaymentCollectedData> list){
         this.paymentcollectedlist = list;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Turning this on closes any rows already open, so at most one row is open from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open row and asks the RecyclerView to rebind those still inside the list.
+     */
+    public void collapseAll() {
+        List<Integer> open = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer position : open) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Flips the state of one position and shows it on the tapped holder directly; other rows
+     * closed by single-expand mode are rebound through notifyItemChanged.
+     */
+    private void toggleExpanded(AssignedViewholder holder, int position) {
+        if (expandedPositions.remove(position)) {
+            holder.expandeduserlist.setVisibility(View.GONE);
+            return;
+        }
+        if (singleExpand) {
+            collapseAll();
+        }
+        expandedPositions.add(position);
+        holder.expandeduserlist.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -64,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentCollectedAdapter.AssignedViewholder holder, int position) {
-        // The expanded state lives in the holder, not in the item, so a row opened by a tap is
-        // collapsed again once its holder is reused for another position.
-        holder.expandeduserlist.setVisibility(View.GONE);
+        // The expanded state is kept by the adapter per position, so a recycled holder shows the
+        // sub-layout as the position it now binds left it, not as its previous position did.
+        holder.expandeduserlist.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // Any failure while binding (missing field, malformed date) is only logged; the fields
         // are cleared first, so the row never shows what the recycled holder showed before.
         holder.txtfullname.setText("");
@@ -175,13 +236,14 @@
             // Only the row layout is registered with this listener, so taps routed here always
             // carry that id.
             if (v.getId() == R.id.id_layout_userlist) {
-                // Anything other than VISIBLE, including INVISIBLE, counts as collapsed and
-                // becomes VISIBLE.
-                if (expandeduserlist.getVisibility() == View.VISIBLE) {
-                    expandeduserlist.setVisibility(View.GONE);
-                } else {
-                    expandeduserlist.setVisibility(View.VISIBLE);
+                int position = getAdapterPosition();
+                // A holder without a current position is being removed or rebound, so there is no
+                // row whose state could be recorded; the tap then changes nothing here.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The adapter's record decides, not the view's current visibility.
+                toggleExpanded(this, position);
             }
         }
     }
